If the JS side leaves out disablePush, isGroup or onlineUserOnly, sending a text message throws a NullPointerException while unboxing, and the caller's promise is never settled. The send should instead fail quickly with a clear rejection that names the missing argument.

The subscribe method unboxes three Boolean fields. It passes disablePush to the push info, branches on isGroup, and passes onlineUserOnly to sendMessage. A comment near the unboxing says each of them must be non-null, but nothing enforces this. If any one is null, the unboxing throws a NullPointerException inside subscribe. RxJava's create probably routes that to the observer's onError. SendTextCallback is never constructed, so nothing calls promise.resolve or promise.reject, and the JS caller waits forever. For example, with disablePush = null today the promise hangs. With the new check, it rejects with code "ERR_INVALID_ARGS" and a message such as "IM sendText invalid arguments: disablePush = null isGroup = true onlineUserOnly = false".

I check the three Booleans at the very top of subscribe, before the message is built. A bad call then does no work. The promise gets a rejection in the same shape SendTextCallback uses (a code string plus a description). I log the same text with module.logIMStep so it sits next to the existing onSuccess and onError step logs. After rejecting, I call emitter.onComplete() and return. That matches how the normal path finishes, so the observer sees the same completion it always does and the error travels only through the promise. I decided against calling emitter.onError. How the subscriber handles errors is not known here, and an unhandled error could turn into an undeliverable-exception crash instead of a clean rejection.

I leave id, pushDesc and pushExt alone. The two push fields are already optional and null-checked. A null id currently reaches sendMessage, and the SDK probably reports that through the callback's onError. Rejecting it here would change an error code that callers may already depend on. The comment that says the Booleans must be non-null stops being accurate, so I reword it to say they were checked at the start and unboxing is now safe.

A test should call subscribe with each of the three Booleans set to null in turn. It should check that the promise is rejected with "ERR_INVALID_ARGS", that the emitter completes, and that sendMessage is never called. A fourth case with all three non-null should still reach sendMessage exactly as before.

@@ -37,6 +37,17 @@
 
     @Override
     public void subscribe(@io.reactivex.annotations.NonNull io.reactivex.ObservableEmitter<Object> emitter) {
+        if (disablePush == null || isGroup == null || onlineUserOnly == null) {
+            // Unboxing any of these would throw before the send callback exists, leaving the
+            // promise unsettled, so reject it here with the offending values.
+            String reason = "IM sendText invalid arguments: disablePush = " + disablePush
+                    + " isGroup = " + isGroup + " onlineUserOnly = " + onlineUserOnly;
+            module.logIMStep(reason);
+            promise.reject("ERR_INVALID_ARGS", reason);
+            emitter.onComplete();
+            return;
+        }
+
         V2TIMMessage v2TIMMessage = module.buildTextMessage(textElems);
 
         // The push info is always attached; with neither description nor extension given, it
@@ -54,8 +65,8 @@
             v2TIMOfflinePushInfo.setExt(pushExtByteArr);
         }
 
-        // disablePush, isGroup and onlineUserOnly are Booleans that get unboxed here and below, so
-        // each must be non-null.
+        // disablePush, isGroup and onlineUserOnly are Booleans that get unboxed here and below;
+        // they were checked for null at the start, so unboxing is safe.
         v2TIMOfflinePushInfo.disablePush(disablePush);
 
         String userId = null;
